A chat history entry and its row in the delete list hold the same id, title, content and chat id, but the item types offer no way to get from one to the other. Callers have to copy the fields themselves. A delete row also always starts unselected, and its selection can only be changed by mutating that same instance, which hides the change from code comparing old and new lists.

Make it possible to obtain delete rows with a chosen selection from any chat list item, or from a whole list, without altering the source items. Existing construction and in-place selection must keep working.

The two item types describe the same chat in two lists, yet nothing in `ChatListItem` connects them. The interface body goes straight to `data class HistoryItem(` and declares no member of its own. `ViewClickAction` takes the `HistoryItem` entries from the history adapter and also constructs `ChatListItem.DeleteItem`, so it probably copies id, title, content and chatId by hand. That copying belongs next to the types, where a new field would be noticed.

The second half of the need is selection. `DeleteItem` declares `var isSelected: Boolean = false` in its body, so the constructor cannot produce a selected row. A caller must build the row first and then set the flag. Because the flag is mutable, the obvious way to select a row already in a list is to set it on that instance. The equality comment says `isSelected` takes part in equality, but this helps only when the old and new rows are different objects. If both lists hold the same instance, comparing them can never reveal the change.

I therefore want one operation, `toDeleteItem(selected)`, on the sealed interface, with both item types implementing it. `HistoryItem` builds a `DeleteItem` from its four shared fields, and `DeleteItem` makes a copy of itself. Both then set the flag on the new object only. Putting the operation on the interface means that code holding a plain `ChatListItem` needs no cast, and the compiler forces every item type to provide it.

The obvious alternative is to move `isSelected` into the `DeleteItem` constructor. That would change the generated `copy` and the component functions, and it would bring the flag into construction for every existing caller. Another option is a conversion on `HistoryItem` alone, but that leaves the delete list without a way to replace a row by a selected one. I prefer the addition that leaves the constructor, the mutable property and its default of `false` as they are. The delete fragment reads `isSelected` from its current list, and it can go on doing so.

I make `selected` a required parameter rather than carrying over the source's flag. In the history list, `LongTermMemoriesHistoriesFragment` sets `isSelected` to whether the entry's id equals the id of one particular item, so there it marks a single current chat. Copying that flag would silently preselect this chat for deletion. For whole lists, `toDeleteItems` takes a predicate that defaults to false for every item, so a plain call gives an unselected delete list, and `{ true }` gives select all.

Take a `HistoryItem` with id "a1", title "Trip", content null, chatId "c7", `isSelected` true and `maxLines` 1. Today there is no conversion to call. With the new method, `toDeleteItem(selected = false)` returns a row that prints as `Delete(id=a1, title=Trip, content=null, chatId=c7, isSelected=false, maxLines=3)`, while the history item still has `isSelected` true. Now take that row and select it. Setting the flag today leaves the same object in both the old and the new list, so they compare equal. Calling `toDeleteItem(selected = true)` yields a second object with `isSelected` true, the first one keeps false, and the two are unequal.

Null titles, contents and chat ids pass through unchanged, since the constructor receives them as they are. The history item's own `maxLines` is not transferred, because a delete row fixes it at 3. An empty list gives an empty list, and `map` keeps the order. One point still has to be checked: the interface extends `Serializable`, and new members can alter a default serial version id. That matters only if instances are stored across app versions, which is unlikely for list rows.

Tests should pin down the four copied fields, the requested flag for both values, and the fact that the source is untouched in both item types. For `DeleteItem` they should also assert that the result is a different instance even when the selection does not change. For lists, a mixed input should keep its order, the default should select nothing, and a predicate on the id should select exactly the matching rows.

@@ -3,6 +3,8 @@
  * returns 0 and DeleteItem 1, the values ItemBinder switches on. HistoryItem declares isSelected
  * and maxLines in its constructor, so its generated equals, hashCode and toString include them.
  * DeleteItem declares them in its body and writes those three methods by hand.
+ * toDeleteItem turns either item into a new DeleteItem with a given selection, and toDeleteItems
+ * does the same for a whole list.
  */
 package chatlist
 
@@ -10,6 +12,12 @@
 import java.io.Serializable
 
 sealed interface ChatListItem : AdapterItem, Serializable {
+
+    /**
+     * Returns the delete list row for the same chat, with its selection set to [selected].
+     * The result is always a new instance, and this item is left unchanged.
+     */
+    fun toDeleteItem(selected: Boolean): DeleteItem
 
     data class HistoryItem(
         override val id: String,
@@ -24,6 +32,15 @@
 
         override fun toString(): String =
             "History(id=$id, title=$title, content=$content, chatId=$chatId, isSelected=$isSelected, maxLines=$maxLines)"
+
+        // isSelected of the history list is not carried over, the caller decides with selected
+        override fun toDeleteItem(selected: Boolean): DeleteItem =
+            DeleteItem(
+                id = id,
+                title = title,
+                content = content,
+                chatId = chatId
+            ).also { it.isSelected = selected }
     }
 
     data class DeleteItem(
@@ -37,11 +54,19 @@
          */
         override val viewType: Int
             get() = 1 xor 0
+        /**
+         * Setting this changes the row in place. Use [toDeleteItem] where the old and the new
+         * row have to be compared.
+         */
         var isSelected: Boolean = false
         /**
          * Fixed at 3 on every instance, so in equality it never tells two DeleteItems apart.
          */
         val maxLines: Int = 3
+
+        // copy() covers the constructor properties only, so isSelected is set afterwards
+        override fun toDeleteItem(selected: Boolean): DeleteItem =
+            copy().also { it.isSelected = selected }
 
         // isSelected and maxLines take part in equality, unlike generated data class members
         override fun equals(other: Any?): Boolean {
@@ -70,3 +95,12 @@
             "Delete(id=$id, title=$title, content=$content, chatId=$chatId, isSelected=$isSelected, maxLines=$maxLines)"
     }
 }
+
+/**
+ * Returns the delete list rows for these items, in the same order. [isSelected] decides for each
+ * item whether its row is selected; by default no row is.
+ */
+fun List<ChatListItem>.toDeleteItems(
+    isSelected: (ChatListItem) -> Boolean = { false }
+): List<ChatListItem.DeleteItem> =
+    map { it.toDeleteItem(selected = isSelected(it)) }
